Product rows in the machines procurement list don't cope with incomplete products. When a product arrives without a price, count, subtype or other text, that spot in the row is simply blank, and a buyer can't tell whether the value is unknown or the screen is broken. The picture area is likewise empty while the image loads, and stays empty when it fails or there is no image address. Any text value that is null, empty or only whitespace should read as "--", and the picture area should show a plain light grey block whenever there is no picture. Complete products must keep their present texts and pictures.

Each row copies five model values straight into five text views: productName, productSubType, price, count and createTime. Nothing looks at the values on the way. A TextView given null or an empty string displays nothing, so a product without a price produces a row with a hole where the price belongs. The image has the same trouble: the Glide request is only load followed by into, with nothing to display before the picture arrives or in place of one that never does. Both are the same weakness, in that the row presents an absent value as silence.

For a concrete case, take a product whose price is null, whose count is "3" and whose imgUrl is null. Today tv_machines_pqi_money ends up with empty text, tv_machines_pqi_number reads "3", and the image view is left without a drawable. With the new binding the money view reads "--", the number view still reads "3", and the image view holds the grey block. A second product with count "0" and price "   " shows why the test has to be about blankness only: "0" is a genuine count and must stay "0", whereas the three spaces look just like a missing price and so become "--".

Another way out would be to hide a view when its value is blank. I don't want that here, because hiding price or count removes the very information that the value is unknown, and collapsing one view may shift whatever is laid out around it, which depends on the layout file and would have to be checked. A visible marker keeps every row the same shape. It also carries no state between binds: every bind writes the text again, so a recycled holder that displayed "--" for one product gets the real price for the next, with no visibility to restore.

Since the rule is identical for all five values, I want it in one place. The five pairs of lookup and assignment in bindData therefore become calls to a small private function in the holder that takes the view id and the value, finds the TextView and picks either the value or the marker. Its parameter is a nullable CharSequence, which fits because these properties are already assigned directly to text, whether or not the model declares them nullable. A non-blank value passes through as it is, with no trimming or reformatting, so the note about price and count already being formatted for display still holds.

For the picture I use Glide's own placeholder and error settings on the existing request instead of testing the address myself. The placeholder covers the time before the picture arrives. The error drawable covers a load that fails, and Glide also falls back to it for a null address when no separate fallback is set, so a missing imgUrl needs no branch. I choose a ColorDrawable over an icon because a flat colour has no proportions to distort, whatever scale type the image view uses. It does have no size of its own, so it relies on the layout giving the image view its dimensions, which is probably so but worth a look on a device.

Nothing changes for callers. MachinesProcurementQueryAdapter creates the adapter with no arguments, and that still works, because the marker and the colour are private constants of the adapter and not something to configure. The header comment describes what a row shows, so it has to mention the stand-ins, and the comment above the Glide request needs to say what a row displays when there is no picture.

A test should bind a product with null, empty and whitespace values and expect "--" in each matching view, then bind a complete product to the same holder and expect the exact model texts, including a count of "0". For the image, binding a null address should leave the grey drawable in img_pqi_imgs, and a successful load should replace it. Rebinding a holder from a product with a picture to one without is the case I most want pinned, since the earlier product's picture must not linger.

@@ -1,10 +1,12 @@
 /*
  * Binds procurement product rows. Each row shows the name, subtype, price, count and creation time
- * as text, and GlideApp loads the row image from its URL. A click anywhere on the row goes to the
- * base adapter's item listener, along with the item at the holder's current position.
+ * as text, and GlideApp loads the row image from its URL. A blank text value shows as a marker, and
+ * a plain block fills the image area while there is no picture to show. A click anywhere on the row
+ * goes to the base adapter's item listener, along with the item at the holder's current position.
  */
 package com.welrolix.eclipse.view.home.machines.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,13 @@
 import com.welrolix.eclipse.utils.GlideApp
 
 class MachinesPQIAdapter : BaseRecyclerAdapter<ProcurementQueryListModel, MachinesPQIAdapter.ViewHolder>() {
+    companion object {
+        // Shown in place of a text value the product does not have.
+        private const val MISSING_TEXT = "--"
+        // Light grey, fills the image area while there is no picture.
+        private const val EMPTY_IMAGE_COLOR = 0xFFEEEEEE.toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_machines_pqi_layout, parent, false)
         return ViewHolder(view)
@@ -41,24 +50,29 @@
         }
 
         fun bindData(data: ProcurementQueryListModel) {
-            val name = itemView.findViewById<TextView>(R.id.tv_machines_pqi_name)
-            name.text = data.productName
-            val desc = itemView.findViewById<TextView>(R.id.tv_machines_pqi_desc)
-            desc.text = data.productSubType
-            val money = itemView.findViewById<TextView>(R.id.tv_machines_pqi_money)
-            // price and count are assigned straight to text, so the model supplies them as
+            bindText(R.id.tv_machines_pqi_name, data.productName)
+            bindText(R.id.tv_machines_pqi_desc, data.productSubType)
+            // price and count are shown as they come, so the model supplies them as
             // character sequences already formatted for display.
-            money.text = data.price
-            val number = itemView.findViewById<TextView>(R.id.tv_machines_pqi_number)
-            number.text = data.count
-            val date = itemView.findViewById<TextView>(R.id.tv_machines_pqi_date)
-            date.text = data.createTime
+            bindText(R.id.tv_machines_pqi_money, data.price)
+            bindText(R.id.tv_machines_pqi_number, data.count)
+            bindText(R.id.tv_machines_pqi_date, data.createTime)
 
             // Each bind starts a load into this row's ImageView. Glide drops the earlier request
-            // for that view, so a recycled row ends up showing the image for its current item.
+            // for that view, so a recycled row ends up showing the image for its current item, or
+            // the plain block if there is none. error also covers a null URL, as no fallback is set.
+            val emptyImage = ColorDrawable(EMPTY_IMAGE_COLOR)
             GlideApp.with(itemView.context)
                     .load(data.imgUrl)
+                    .placeholder(emptyImage)
+                    .error(emptyImage)
                     .into(itemView.findViewById<ImageView>(R.id.img_pqi_imgs))
+        }
+
+        // Writes the text on every bind, so a recycled row never keeps the marker or an old value.
+        private fun bindText(viewId: Int, value: CharSequence?) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            textView.text = if (value.isNullOrBlank()) MISSING_TEXT else value
         }
     }
 }
